The mode-driven callback in ToggleAction carries the same work several times over. The two preference switches are separate copies that differ only in their key. Setting true, setting false and adding one are each spread over several identical branches, and one constructor has two branches that do the same thing. Anyone changing one behaviour must find every copy, and the header never says which number does what. Rework it so each behaviour exists once and the header maps every mode number to its action. Nothing may change for callers: same numbers, stored keys, results and constructor signatures.

ToggleAction is one class standing in for many small callbacks. A caller passes a number and a state, and invoke picks the work from the number. That is workable as long as a reader can tell quickly what a number means and each kind of work lives in one spot. Neither holds today. The header says that modes 0 and 1 flip a Boolean and save it, then speaks of "other listed modes" without saying which mode does which thing, so the only way to find out is to read the switch from top to bottom.

The switch itself is where the repetition sits. Modes 0 and 1 each flip the value, read it back, touch VpnManager.INSTANCE and write a preference, and the only real difference is the key, "auto" against "closed10". Mode 2 sets true, and so do modes 8 and 13 in branches of their own. Mode 9 sets false two branches below a group that already does exactly that. Modes 14 and 18 add one with the same expression, and a comment on the first has to point out that the second does the same.

The two-argument constructor has the same trouble in a smaller form. It switches on the mode, yet case 1 and default both read VpnManager.INSTANCE and store the same argument. The switch decides nothing, but it suggests to a reader that mode 1 is set up differently. A single read followed by a single assignment says what really happens, for any mode passed through that constructor.

I want to keep the read of VpnManager.INSTANCE there. It looks like an unused local, but the comment says it is there to force the class to initialise when the callback is built, before anyone presses anything. The diagnostics screen builds modes 0 and 1 this way, while the other callers I know of use the constructor with the extra boolean, which does not touch VpnManager. Dropping the read would move that initialisation to a later moment, and a tidy-up should not do that. I keep it and reword the comment so that it no longer talks about branches.

For the two preference modes I move the shared body into a private method that takes the key. Each case becomes one call, and the key stays next to the mode number that owns it. I considered working out the key inside the switch and letting both modes share a body, but that needs a second test of the mode within the branch, which is the kind of hidden distinction I am trying to remove. The keys must stay exactly as they are, since saved settings rest on them.

The order inside that method matters. The present code writes the flipped value to the state, reads the state again, and saves what it read, so the preference follows whatever the state holds after the write. I keep that order and do not save a locally computed value. The local read of VpnManager.INSTANCE can go from this path, because calling the static getPreferences on VpnManager already makes the class initialise first. The explanations about the read-back and the asynchronous apply() move with the code, so they now cover both modes and not just mode 0.

Take mode 0 with a state holding false. Today invoke writes true, reads true back, puts true under "auto" and returns Unit. Afterwards the case calls the shared method with "auto", which does the same writes in the same order, and the case still returns Unit. Mode 1 with a state holding true gives false in the state and false under "closed10", before and after. If the state holds null, unboxing throws before anything is written, and that stays so as well.

For the remaining duplicates I only merge case labels. Modes 8 and 13 join mode 2, mode 9 joins the group that sets false, and mode 18 joins mode 14. A state holding 4 goes to 5 in mode 14 or mode 18, both now and later, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. The comment about wrapping stays, without its remark about mode 18, because the two labels now stand together.

I thought about going further and replacing the numbers with an enum or with named constants. An enum would change the constructor signatures that other screens call with plain integers, so every caller would have to change too. Constants would keep callers compiling, but several modes share one action and nothing in this class says what sets mode 8 apart from mode 13, so the names would be invented. A short table in the header, with one row per action, gives the reader the missing mapping without touching any caller.

The main risk is losing a label while merging. The default branch takes every mode that is not listed and expects the state to hold a VodTitle, so a forgotten mode 8 would still compile and would then fail or speak when pressed. The opposite slip, leaving an old label behind after adding it to a group, is caught by the compiler as a duplicate case. I therefore check 2, 8, 9, 13, 14 and 18 against their new groups one by one, and I leave the default branch itself alone.

A test should go through the numbers and not the groups, because the numbers are the contract. For modes 2, 8 and 13 it starts from false and expects true. For 6, 7, 9, 12, 15 and 17 it starts from true and expects false. For 14 and 18 it starts from 4 and expects 5, with one case at Integer.MAX_VALUE. Each call should return Unit.INSTANCE.

For modes 0 and 1 the test should start from both Boolean values and check the state together with the preference, including that mode 0 leaves "closed10" alone and mode 1 leaves "auto" alone. Swapping the two keys is the one mistake the shared method makes easy, and it would not show on screen straight away, since the state would still flip correctly. That probably needs Android's preferences to be available or faked in the test environment, which still has to be checked.

@@ -1,8 +1,15 @@
 /*
- * Small state callbacks over one M.a0_2 state, chosen by mode. Modes 0 and 1 flip a Boolean and
- * save the new value to VpnManager preferences under "auto" or "closed10". Other listed modes set
- * true, false or null, add one to an Integer, or clear a flag through AboutSettingsContent. Any
- * unlisted mode speaks a VodTitle's name and description.
+ * Small state callbacks over one M.a0_2 state, chosen by mode. Callers pass the mode as a plain
+ * number, so the numbers must keep their meaning:
+ *
+ *   0                    flip a Boolean and save it to VpnManager preferences under "auto"
+ *   1                    flip a Boolean and save it to VpnManager preferences under "closed10"
+ *   2, 8, 13             set true
+ *   6, 7, 9, 12, 15, 17  set false
+ *   3, 10, 11, 16        set null
+ *   4, 5                 clear a flag through AboutSettingsContent
+ *   14, 18               add one to an Integer
+ *   any other            speak a VodTitle's name and description
  */
 package app.screens;
 
@@ -21,21 +28,13 @@
     public final M.a0_2 state;
 
     /**
-     * Both branches read VpnManager.INSTANCE, which forces VpnManager's class initialization, and
-     * then store the state the same way.
+     * Stores mode and state after reading VpnManager.INSTANCE. The read looks unused, but it forces
+     * VpnManager's class initialization when the callback is built.
      */
     public ToggleAction(int i, M.a0_2 mutableState2) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                VpnManager vpnManager = VpnManager.INSTANCE;
-                this.state = mutableState2;
-                break;
-            default:
-                VpnManager vpnManager2 = VpnManager.INSTANCE;
-                this.state = mutableState2;
-                break;
-        }
+        VpnManager vpnManager = VpnManager.INSTANCE;
+        this.state = mutableState2;
     }
 
     @Override
@@ -44,22 +43,14 @@
         M.a0_2 mutableState2 = this.state;
         switch (this.mode) {
             case 0:
-                // Flips the value and then reads it back, so the value saved is the one just
-                // written; the state must hold a non-null Boolean or unboxing throws.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                boolean autoEnabled = ((Boolean) mutableState2.getValue()).booleanValue();
-                VpnManager vpnManager = VpnManager.INSTANCE;
-                // apply() writes the preference asynchronously; the in-memory state already holds
-                // the new value.
-                VpnManager.getPreferences().edit().putBoolean("auto", autoEnabled).apply();
+                flipAndSave("auto");
                 return unitValue;
             case 1:
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                boolean enabled = ((Boolean) mutableState2.getValue()).booleanValue();
-                VpnManager vpnManager2 = VpnManager.INSTANCE;
-                VpnManager.getPreferences().edit().putBoolean("closed10", enabled).apply();
+                flipAndSave("closed10");
                 return unitValue;
             case 2:
+            case 8:
+            case 13:
                 mutableState2.setValue(Boolean.TRUE);
                 return unitValue;
             case 3:
@@ -74,26 +65,16 @@
                 return unitValue;
             case 6:
             case 7:
+            case 9:
             case 12:
             case 15:
             case 17:
                 mutableState2.setValue(Boolean.FALSE);
                 return unitValue;
-            case 8:
-                mutableState2.setValue(Boolean.TRUE);
-                return unitValue;
-            case 9:
-                mutableState2.setValue(Boolean.FALSE);
-                return unitValue;
-            case 13:
-                mutableState2.setValue(Boolean.TRUE);
-                return unitValue;
             case 14:
+            case 18:
                 // Adds one to the stored Integer; at Integer.MAX_VALUE it wraps to
-                // Integer.MIN_VALUE. Mode 18 does the same.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
-                return unitValue;
-            case 18:
+                // Integer.MIN_VALUE.
                 mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
                 return unitValue;
             default:
@@ -106,6 +87,19 @@
     }
 
     /**
+     * Flips the Boolean in the state and saves the new value to VpnManager preferences under key.
+     * The value is read back after the write, so the value saved is the one just written; the
+     * state must hold a non-null Boolean or unboxing throws.
+     */
+    private void flipAndSave(String key) {
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+        boolean enabled = ((Boolean) this.state.getValue()).booleanValue();
+        // apply() writes the preference asynchronously; the in-memory state already holds the new
+        // value.
+        VpnManager.getPreferences().edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
      * Stores mode and state directly, without reading VpnManager.INSTANCE.
      */
     public ToggleAction(int i, M.a0_2 mutableState2, boolean z) {
